A refused portal login is only tested through the welcome screens, by its error text and the cleared password. Nothing checks that a refused login leaves no session on the portal, or that its password stays out of the HTTP log. The successful login already has that log check.

Two tests cover the portal refusing a login or what a login logs. The wrong-password test goes through Welcome and the CMCC dialog with a hard-coded "654321". It asserts the code-3 tip text and that the stored password becomes "". The log test calls service.login(PHONE, PWD) directly, but only on the success path. It scans the G3WLANHttp tag for "password=" plus PWD and for the cookie. A failure path is where an HTTP layer most often dumps a response or request for diagnosis, and that path is never scanned. No test asserts PortalStandIn.online after a refusal either. The cancel test, j17, is the only one that checks PortalStandIn.online is left empty.

I want one more case that drives service.login directly with a wrong password. It should assert three things: the result is not 1, PortalStandIn.online is empty, and no G3WLANHttp message contains "password=" followed by the wrong password. Calling the service directly keeps the case apart from the dialog flow. It relies only on what the file already uses: service.login, PortalStandIn.online and ShadowLog.getLogsForTag. It does not check preferences. The password clearing is only known from the screen flow, and the direct call may behave differently there.

The wrong password should be a named constant so both refusal tests say the same thing. I keep it on its own line next to PHONE and PWD. Its comment should not claim it comes from the accounts file; it is simply not PHONE's password there. The j4 test keeps its behaviour and only switches its literal to the constant. Its comment about a non-matching password stays true.

For example, today service.login(PHONE, "654321") is never called outside the screens. With the new case, the portal refuses it. The assertion requires a result other than 1, an empty online set, and no log line containing "password=654321". PortalStandIn.online is cleared in setUp, so a session left by another test cannot make the emptiness check fail wrongly. ShadowLog is probably reset per test by Robolectric, so logs from earlier successful logins do not leak into the scan.

@@ -59,6 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortalLoginTest {
 	private static final String PHONE = "13800138000", PWD = "123456"; // stubs/data/portal-accounts.txt
+	/** Not PHONE's password in the stub accounts, so the portal refuses it. */
+	private static final String WRONG_PWD = "654321";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 	private final TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -146,7 +148,7 @@
 	public void j4WrongPasswordShowsCode3MessageAndClearsPassword() {
 		Utils.setPreference(app, "phone_num", PHONE);
 		// A password that does not match the account, so the portal refuses the login.
-		Utils.setPreference(app, "password", "654321");
+		Utils.setPreference(app, "password", WRONG_PWD);
 		Utils.setPreference(app, "no_longer_remind", true);
 		connected("CMCC");
 		welcomeLogin();
@@ -154,6 +156,18 @@
 		TestUtil.waitFor(() -> app.getString(R.string.error_login3).equals(tipText()));
 		// A refused login clears the stored password to an empty string.
 		assertEquals("", Utils.getPreference(app, "password"));
+	}
+
+	@Test
+	public void refusedServiceLoginLeavesNoSessionAndLogsNoPassword() {
+		connected("CMCC");
+		assertNotEquals(1, service.login(PHONE, WRONG_PWD));
+		// A refused login must leave no session on the portal.
+		assertTrue(PortalStandIn.online.isEmpty());
+		// The failure path must keep the password out of the log as the success path does.
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("G3WLANHttp")) {
+			assertFalse(log.msg, log.msg.contains("password=" + WRONG_PWD));
+		}
 	}
 
 	@Test
